The airline search only matches when the typed text is the start of an airline's code or the start of its full name. Typing "airlines" or "france" finds nothing, a stray trailing space empties the list, and results are not ordered by how well they match. Text typed while the list is still loading is thrown away when loading ends, and until then it is filtered against a list that is still being filled.

Searching should find a name by any of its words, in any order, list code matches first, and apply whatever is in the box once loading completes.

Today `afterTextChanged` lowercases the typed text and walks `AirlinInfoHandler.arrayList_AirLineInfoList`. It keeps a row only when `airlineName` or `airlineCode`, lowercased, starts with the whole string. Rows come out in the order of the shared list, which `doSorting` has sorted, so a code hit is mixed in among name hits. When the text is empty, `list` becomes the shared static list itself rather than a copy.

Several user-facing gaps follow from this. Many airline names carry a generic first word, so people tend to type a later word, and the pure prefix test drops those rows. "airlines" does not match "American Airlines", and "france" does not match "Air France". Nothing is trimmed, so "ba " matches only names that literally begin with "ba ". A user who types the two-letter code "ba" sees the code hit wherever it happens to fall in sorted order, not at the top.

Loading has a second problem. `FetchDataFromServer` parses in `doInBackground` while the watcher is already live, so typing during the parse iterates the static list while the handler may still be appending to it. Then `onPostExecute` deliberately overwrites `list` with the full list, and its comment admits that text typed before loading finished no longer filters the rows. The box then shows text that does not match the rows under it.

I want one place that decides what is shown: a `showResults` method that builds the rows from the loaded data and the current search text. The `typedText` field is declared but never used, so it becomes the remembered query. The watcher stores `s.toString()` there and calls `showResults`. `onPostExecute` sets a new `dataLoaded` flag and calls the same method. While `dataLoaded` is false, `showResults` returns without touching the list. That removes the race with the parser, and whatever was typed is applied as soon as loading finishes. After registering the watcher I also seed `typedText` from `et_search.getText()`, so text the layout already puts in the box counts too.

I considered simply making `onPostExecute` reuse the old watcher code by re-setting the box's text. That would re-fire the watcher, which is indirect. It would also still leave the watcher reading a half-filled list during the parse. A single method with an explicit loaded flag is clearer.

Matching moves into `filterAirlines(String)`, which returns a fresh `ArrayList`. It trims and lowercases the query and returns a copy of the whole list when the query is empty. Otherwise it gives each pair a rank through `matchRank`. An exact code match is best, then a code prefix, then the whole name starting with the query, and last a match where every query word begins some word of the name. Each pair goes into one bucket per rank, and the buckets are concatenated. This keeps the `doSorting` order inside a rank without any extra sort, so no comparator is needed, and the shared list is never reordered.

Because the empty query now also yields a copy, `list` is never the static list itself. The old watcher comment that said so becomes false and goes. A copy is safer anyway, since nothing downstream can change the handler's list through `list`.

Words are split with a precompiled pattern, `[^\p{L}\p{N}]+`, so anything other than a letter or digit separates words. Names like "Air-India" or "Jet2.com" break into searchable parts, and accented letters stay inside words. The query goes through the same pattern and empty pieces are dropped. So "(air" and "air" yield the same query words, and a query of only punctuation produces no query words. `nameWordsMatch` returns false for an empty word list, so that punctuation-only case does not vacuously match every row. It only matches rows through the code or whole-name prefix tests, where the trimmed string itself is compared.

The word test accepts the query words in any order, and each one may match any name word. Two query words may hit the same name word, so "air ai" matches "Air France". I accept that looseness because it never hides a row someone is looking for. The stricter rules, code and full-name prefix, are checked first and win the rank anyway.

I also guard against a null `airlineName` or `airlineCode` by treating it as an empty string. Today such a row would throw from `toLowerCase` inside the watcher. With ranking, every row passes through this code on every keystroke, so one bad record should not break the screen. If the static list is null when `filterAirlines` runs, it returns an empty list.

Walking two inputs through it makes the difference clear. Assume the sorted list holds "Air France" with code "AF", "American Airlines" with code "AA", and "British Airways" with code "BA". For "ba" today only "British Airways" matches, through its code. With the new lines it is still the only match, and it ranks as an exact code hit. For "airlines" today nothing matches, because no name or code starts with it. With the new lines "American Airlines" matches at the word rank. For "af" today "Air France" matches. Now it sits at the top as an exact code match, ahead of any name that starts with "af".

A few things stay as they are. `onListItemClick` keeps reading `list.get(position)`. Since `list` is always exactly what the adapter was built from, positions still line up with rows in both the flightStatus branch and the description branch, and callers receive the same extras. The `list == null` fallback in that method is untouched. Before loading finishes no adapter is set, so there are no rows to click. The intents sent by the two callers that start this screen need nothing new. Saving, the back button and the title extra are unaffected. The class comment gains a sentence describing how search matches and orders rows, and the comment in `onPostExecute` now says that typed text is applied rather than discarded.

Tests should pin down the ranking and its edge cases with a small fixed list run through `filterAirlines`. An exact code must come before a code prefix, which comes before a name prefix, which comes before a word match. Within a rank the source order must hold. A query of only whitespace must return every row as a copy, not the same list object. "france air" must find "Air France", a punctuation-only query must not match everything, and a row with a null name must not throw. The loading behaviour also needs a test: text entered before `onPostExecute` must still filter the rows once it runs.

@@ -29,6 +29,7 @@
 
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -39,6 +40,8 @@
 /**
  * A searchable airline list with three exits: a flightStatus result, a result for
  * AddFlightDetailsActivity, or opening the description screen.
+ * Searching matches the code or the start of any word of the name, lists code matches first and
+ * is applied to the loaded list as soon as loading finishes.
  */
 public  class AirlineInfoScreen  extends ListActivity implements View.OnClickListener
 {
@@ -55,6 +58,21 @@
 	String airlineCode ;
 	String airlineName;
 	String activityStarted = ""; // this variable is used when activity is started from AddFlightDetailsActivity.
+
+	// Ranks of a search match, best first. Rows are shown grouped by rank and keep the sorted
+	// order of the loaded list inside each rank.
+	static final int RANK_CODE_EXACT = 0;
+	static final int RANK_CODE_PREFIX = 1;
+	static final int RANK_NAME_PREFIX = 2;
+	static final int RANK_NAME_WORDS = 3;
+	static final int RANK_COUNT = 4;
+	static final int NO_MATCH = -1;
+
+	// Anything that is not a letter or a digit separates two words of an airline name or query.
+	static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+	// Set once the background parse has finished; until then typed text is only remembered.
+	boolean dataLoaded = false;
 	
 	
 	@Override
@@ -101,29 +119,16 @@
 		{
 			public void onTextChanged(CharSequence s, int start, int before, int count) {}
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			// Matches lowercase prefixes of name or code, so "ba" matches code "BA" and any name
-			// starting "Ba". Empty text makes list the shared static list itself, not a filtered
-			// copy.
+			// Remembers the typed text and rebuilds the rows from it. Until the airline data has
+			// finished loading the text is only kept; it is applied once loading completes.
 			public void afterTextChanged(Editable s)
 			{
-				String str=s.toString().toLowerCase();
-				list=new ArrayList<AirlineInfokeyValPair>();
-				if(str==null||str.equals(""))
-				{
-					list=AirlinInfoHandler.arrayList_AirLineInfoList;
-				}
-				else
-				{
-					for (int i = 0; i < AirlinInfoHandler.arrayList_AirLineInfoList.size(); i++) {
-						AirlineInfokeyValPair kpair=AirlinInfoHandler.arrayList_AirLineInfoList.get(i);
-						if(kpair.airlineName.toLowerCase().startsWith(str)||kpair.airlineCode.toLowerCase().startsWith(str))
-							list.add(kpair);
-					}
-				}
-				airlineAdapter= new AdapterAirlineInfoSearch(AirlineInfoScreen.this, list);
-				setListAdapter(airlineAdapter);
+				typedText=s.toString();
+				showResults();
 			}
 		});
+		// Picks up any text the layout already puts in the search box.
+		typedText=et_search.getText().toString();
 		// Unlike the description screen, this parses on every creation and also sorts the list via
 		// doSorting.
 		FetchDataFromServer ds=new FetchDataFromServer();
@@ -152,6 +157,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Rebuilds the shown rows from the loaded airlines and the text currently in the search box.
+	 * Before the data has finished loading nothing is filtered, so the list being filled by the
+	 * background parse is never read half way.
+	 */
+	void showResults()
+	{
+		if(!dataLoaded)
+		{
+			return;
+		}
+		list=filterAirlines(typedText);
+		airlineAdapter= new AdapterAirlineInfoSearch(AirlineInfoScreen.this, list);
+		setListAdapter(airlineAdapter);
 	}
 
 	//triggers after click on any of the list row
@@ -229,6 +250,49 @@
 		}
 	}
 
+	/**
+	 * Returns a new list of the loaded airlines matching the query, best matches first. An empty
+	 * or blank query gives a copy of the whole list; the shared list itself is never returned.
+	 */
+	ArrayList<AirlineInfokeyValPair> filterAirlines(String query)
+	{
+		ArrayList<AirlineInfokeyValPair> source=AirlinInfoHandler.arrayList_AirLineInfoList;
+		ArrayList<AirlineInfokeyValPair> result=new ArrayList<AirlineInfokeyValPair>();
+		if(source==null)
+		{
+			return result;
+		}
+		String str=query==null ? "" : query.trim().toLowerCase();
+		if(str.equals(""))
+		{
+			result.addAll(source);
+			return result;
+		}
+
+		String[] parts=WORD_SEPARATOR.split(str);
+		ArrayList<String> queryWords=new ArrayList<String>();
+		for (int i = 0; i < parts.length; i++) {
+			if(parts[i].length()>0)
+				queryWords.add(parts[i]);
+		}
+
+		// One bucket per rank, so rows keep the sorted order of the source inside each rank.
+		ArrayList<ArrayList<AirlineInfokeyValPair>> buckets=new ArrayList<ArrayList<AirlineInfokeyValPair>>();
+		for (int r = 0; r < RANK_COUNT; r++) {
+			buckets.add(new ArrayList<AirlineInfokeyValPair>());
+		}
+		for (int i = 0; i < source.size(); i++) {
+			AirlineInfokeyValPair kpair=source.get(i);
+			int rank=matchRank(kpair, str, queryWords);
+			if(rank!=NO_MATCH)
+				buckets.get(rank).add(kpair);
+		}
+		for (int r = 0; r < RANK_COUNT; r++) {
+			result.addAll(buckets.get(r));
+		}
+		return result;
+	}
+
 
 	/**
 	 * Runs on the background thread from FetchDataFromServer. Any parsing or file error is only
@@ -253,6 +317,50 @@
 		}
 		}
 
+	/**
+	 * Ranks one airline against the trimmed lowercase query, or returns NO_MATCH. A missing code
+	 * or name is treated as empty.
+	 */
+	int matchRank(AirlineInfokeyValPair kpair, String str, ArrayList<String> queryWords)
+	{
+		String code=kpair.airlineCode==null ? "" : kpair.airlineCode.toLowerCase();
+		String name=kpair.airlineName==null ? "" : kpair.airlineName.toLowerCase();
+		if(code.equals(str))
+			return RANK_CODE_EXACT;
+		if(code.startsWith(str))
+			return RANK_CODE_PREFIX;
+		if(name.startsWith(str))
+			return RANK_NAME_PREFIX;
+		if(nameWordsMatch(name, queryWords))
+			return RANK_NAME_WORDS;
+		return NO_MATCH;
+	}
+
+	/**
+	 * True when every query word is the start of some word of the lowercase airline name, in any
+	 * order, so "france air" finds "Air France" and "airlines" finds "American Airlines". A query
+	 * without any words matches nothing here.
+	 */
+	boolean nameWordsMatch(String name, ArrayList<String> queryWords)
+	{
+		if(queryWords.isEmpty())
+			return false;
+		String[] nameWords=WORD_SEPARATOR.split(name);
+		for (int q = 0; q < queryWords.size(); q++) {
+			boolean found=false;
+			for (int n = 0; n < nameWords.length; n++) {
+				if(nameWords[n].startsWith(queryWords.get(q)))
+				{
+					found=true;
+					break;
+				}
+			}
+			if(!found)
+				return false;
+		}
+		return true;
+	}
+
 	private class FetchDataFromServer extends AsyncTask<String, Void, Boolean> 
 	{
 		private final ProgressDialog pd = new ProgressDialog(AirlineInfoScreen.this);
@@ -275,11 +383,10 @@
 		{
 			pd.dismiss(); 
 
-			// Replaces any filtered list with the full one, so text typed before loading finished
-			// no longer filters the rows.
-			list=AirlinInfoHandler.arrayList_AirLineInfoList;
-			airlineAdapter= new AdapterAirlineInfoSearch(AirlineInfoScreen.this, list);
-			setListAdapter(airlineAdapter);
+			// Applies whatever is already typed in the search box to the freshly loaded list, so
+			// text typed while loading still filters the rows.
+			dataLoaded=true;
+			showResults();
 		}
 
 	}
